The evaluation data cannot say which rows it stands for on an expandable list. A treatment stores its assessments, but they never become its expandable children unless somebody else attaches them one by one, and attaching them twice shows them twice. There is also no way to open or close all treatments together, or to carry what the user had opened over to a reloaded result. The data should supply its own ordered rows, respect which treatments are open, and give the same answer however often it is asked. Existing item types, levels and stored values must stay the same.

The beans here play two parts. They hold an evaluation result, and the treatment and assessment entries are also rows of an expandable list. The second part is only half done. `setAssessmentInfoList` assigns its field and nothing more, while the list library reads children from the sub-item list that `TreatmentInfoListBean` inherits from `AbstractExpandableItem`. The class comment admits this: entries appear as children only if they are also added through the inherited methods.

So the cause is two lists holding the same facts with nothing joining them. The knowledge needed to join them sits entirely in these classes, yet the work falls on whoever consumes the data. I know that the presenter walks the treatments and their assessments itself to produce a `List<MultiItemEntity>`. Any second consumer has to repeat that walk, and repeating it on the same beans appends the same children again if it goes through `addSubItem`.

The tempting fix is to let `setAssessmentInfoList` fill the sub-items as well. I decide against it for two reasons. A JSON mapper that writes fields directly never calls the setter, so the link would probably be missing exactly when the data comes from the server. And a caller that sets the list and then adds the sub-items by hand, which is correct today, would suddenly get every assessment twice. The setter therefore keeps its plain meaning, and the link becomes a separate step that a caller asks for.

That step is `linkAssessments` on the treatment. It builds a fresh list from `assessmentInfoList` and hands it to `setSubItems`, so it replaces instead of appending. Running it twice gives the same children as running it once, and running it after `setAssessmentInfoList` received a different list drops the stale ones. I copy the list on purpose: if something removes a sub-item while the rows are on screen, the stored assessments should not shrink along with it.

On top of it, `DataBean.buildRows` goes through `treatmentInfoList` in order, links each treatment and adds it as a row. The open state matters here. If a treatment already reports `isExpanded()`, its assessments have to follow it in the returned list, because the adapter takes an expanded parent to mean that its children are already among its data. Returning only the parents would leave an open treatment with no visible children and make the next tap collapse something that is not there. A collapsed treatment keeps its assessments as sub-items only.

A concrete case: treatment "1" has two assessments and treatment "2" has one, all set through the setters. Today the inherited sub-item lists of both still hold nothing, so a list given these two treatments shows two rows that open onto nothing. With `buildRows` the result is also two rows while both are collapsed, but the sub-items now number two and one. Once both are open, the same call returns five rows: treatment "1", its two assessments, treatment "2", its one assessment. Calling it again returns five, not more.

Opening everything needs its own method, since today a caller must loop over the treatments and set the inherited flag on each. `expandTreatments(boolean)` does that loop. It touches only flags, not rows, and its comment says so: a list on screen follows when it receives the rows of a new `buildRows` call. I prefer this to a boolean parameter on `buildRows`, because then building rows would overwrite what the user has opened, and those are separate wishes.

Reloading is the other half of the open state. The flag lives on the bean instances, and a new response produces new instances, which start collapsed. `keepExpandedFrom` takes the previous `DataBean`, collects the numbers of its open treatments and opens the treatments here with the same `treatmentNum`. If "2" was open before and the new data holds "1", "2" and "3", only "2" opens, and `buildRows` puts its assessments between "2" and "3". Matching by position would go wrong as soon as a treatment is inserted ahead of the open one.

Some edges follow from that matching. A treatment without a number cannot be recognised again, so I leave null out of the collected set; otherwise one open unnumbered treatment would open every unnumbered one. Treatments that do not match keep the state they have and are not forced shut, which makes a null `previous`, as on a first load, simply a case where nothing happens. If two treatments share a number they both open; I take the number to be unique within a result, and that is probably so.

The lists may be null, as the comment on `treatmentInfoList` already says. For the new methods a missing treatment list means no rows, so `buildRows` returns an empty list, not null, and a treatment without assessments gets an empty sub-item list. These beans are filled from outside, so missing parts are ordinary input. A null entry inside a list is a different matter: I see no sensible row for it, and I leave it unhandled.

The numbers 0 and 1 deserve names at the same time. Each is returned once as an item type and once as a level, so the same literal has two unrelated meanings, and the comments have to explain one class by the digit in another. I name them `TYPE_TREATMENT`, `TYPE_ASSESSMENT`, `LEVEL_TREATMENT` and `LEVEL_ASSESSMENT`, with the last defined as one below the treatment level, because that is the actual relation. The values stay 0 and 1, so an adapter that registers its layouts under the literals keeps working, and it can move to the names later.

Naming needs a little care too. I avoid get, set and is prefixes on the new methods, because some JSON libraries treat such methods as properties, and the rows must not turn up as part of the data. For the same reason I add no instance fields: the open state is already held by the inherited flag and the children by the inherited list, so the stored shape of the classes does not grow.

Existing callers need nothing. No current method changes its signature or result, and sub-items attached by hand still behave as before as long as the new methods are not used. Mixing the two has one trap: adding children by hand after `linkAssessments` duplicates them, while the other order is harmless because linking replaces. I put that in the class comment, since the presenter's own walk should be swapped for `buildRows`, not combined with it. That swap is a separate step.

A test should pin the row order and count for collapsed, open and mixed treatments, and check that a second `buildRows` returns the same rows in a different list object. It should replace the assessments of one treatment and see only the new ones as sub-items, then remove a sub-item and find `assessmentInfoList` intact. For `keepExpandedFrom` it should cover a match at a shifted position, a null number and a null `previous`. One last check holds the item types and levels at 0 and 1, because layouts depend on them.

@@ -2,8 +2,9 @@
  * Data holder for an evaluation result whose nested beans also serve as rows of an expandable,
  * multi-type list adapter. DataBean carries medicine and schedule details as Strings plus a list
  * of TreatmentInfoListBean, and each treatment entry has a list of AssessmentInfoListBean.
- * Treatment entries report item type 0 and level 0, while assessment entries report item type 1
- * and level 1. These values are how an adapter tells parent rows from child rows.
+ * Treatment entries report TYPE_TREATMENT and LEVEL_TREATMENT, while assessment entries report
+ * TYPE_ASSESSMENT and LEVEL_ASSESSMENT. These values are how an adapter tells parent rows from
+ * child rows. DataBean.buildRows turns the nested lists into the row list such an adapter takes.
  */
 package com.torvidor.seersoft.medrecord.bean;
 
@@ -11,9 +12,30 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationBean extends SeerBaseBean {
+
+    /**
+     * Item type of a treatment row. Adapters register the parent layout under this value, so it
+     * must differ from TYPE_ASSESSMENT.
+     */
+    public static final int TYPE_TREATMENT = 0;
+    /**
+     * Item type of an assessment row.
+     */
+    public static final int TYPE_ASSESSMENT = 1;
+    /**
+     * Depth of a treatment row, the top of the expandable hierarchy.
+     */
+    public static final int LEVEL_TREATMENT = 0;
+    /**
+     * Depth of an assessment row, one below the treatment it belongs to.
+     */
+    public static final int LEVEL_ASSESSMENT = LEVEL_TREATMENT + 1;
 
 
     /**
@@ -39,7 +61,7 @@
         private String finalAssessmentInfo;
         /**
          * May be null if never set; it is the only typed nested collection in DataBean and holds
-         * the level-0 rows.
+         * the level-0 rows. buildRows takes null to mean that there are no rows.
          */
         private List<TreatmentInfoListBean> treatmentInfoList;
 
@@ -107,12 +129,70 @@
             this.treatmentInfoList = treatmentInfoList;
         }
 
+        /**
+         * Builds the rows of an expandable list from the nested lists, in their own order. Every
+         * treatment gives one row and gets its assessments as sub-items. The assessments of an
+         * expanded treatment also follow it as rows, because an adapter expects the children of
+         * an open parent to be in its data already. Each call returns a new list and links the
+         * sub-items afresh, so calling it again never repeats a row.
+         */
+        public List<MultiItemEntity> buildRows() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (treatmentInfoList == null) {
+                return rows;
+            }
+            for (TreatmentInfoListBean treatment : treatmentInfoList) {
+                treatment.linkAssessments();
+                rows.add(treatment);
+                if (treatment.isExpanded()) {
+                    rows.addAll(treatment.getSubItems());
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Opens or closes all treatments together. Only the flags change here; a list on screen
+         * follows once it is given the rows of a new buildRows call.
+         */
+        public void expandTreatments(boolean expanded) {
+            if (treatmentInfoList == null) {
+                return;
+            }
+            for (TreatmentInfoListBean treatment : treatmentInfoList) {
+                treatment.setExpanded(expanded);
+            }
+        }
+
+        /**
+         * Opens the treatments whose number belongs to an open treatment of previous, so that a
+         * reloaded result keeps what the user had opened. Treatments without a match keep their
+         * state, and those without a number are never matched. Call it before buildRows.
+         */
+        public void keepExpandedFrom(DataBean previous) {
+            if (previous == null || previous.treatmentInfoList == null || treatmentInfoList == null) {
+                return;
+            }
+            Set<String> expandedNums = new HashSet<>();
+            for (TreatmentInfoListBean treatment : previous.treatmentInfoList) {
+                if (treatment.isExpanded() && treatment.getTreatmentNum() != null) {
+                    expandedNums.add(treatment.getTreatmentNum());
+                }
+            }
+            for (TreatmentInfoListBean treatment : treatmentInfoList) {
+                if (expandedNums.contains(treatment.getTreatmentNum())) {
+                    treatment.setExpanded(true);
+                }
+            }
+        }
+
 
         /**
          * Parent row, whose generic parameter makes AssessmentInfoListBean the sub-item type.
          * setAssessmentInfoList only stores the field and does not touch the inherited sub-item
-         * list. Entries therefore appear as expandable children only if they are also added
-         * through the inherited sub-item methods.
+         * list. Entries therefore appear as expandable children only after linkAssessments, which
+         * DataBean.buildRows calls for every treatment, or if they are added through the inherited
+         * sub-item methods. Adding them by hand after linkAssessments shows them twice.
          */
         public static class TreatmentInfoListBean extends AbstractExpandableItem<TreatmentInfoListBean.AssessmentInfoListBean> implements MultiItemEntity {
             private String treatmentNum;
@@ -135,12 +215,25 @@
             }
 
             /**
-             * The constant 0 gives every treatment entry the same view type, and it must differ
-             * from the 1 returned by AssessmentInfoListBean.
+             * Makes the stored assessments the sub-items of this row, replacing any sub-items it
+             * had. The sub-items are a copy of the list, so removing one of them leaves
+             * assessmentInfoList as it is.
+             */
+            public void linkAssessments() {
+                List<AssessmentInfoListBean> subItems = new ArrayList<>();
+                if (assessmentInfoList != null) {
+                    subItems.addAll(assessmentInfoList);
+                }
+                setSubItems(subItems);
+            }
+
+            /**
+             * The constant gives every treatment entry the same view type, and it must differ
+             * from the TYPE_ASSESSMENT returned by AssessmentInfoListBean.
              */
             @Override
             public int getItemType() {
-                return 0;
+                return TYPE_TREATMENT;
             }
 
             /**
@@ -148,7 +241,7 @@
              */
             @Override
             public int getLevel() {
-                return 0;
+                return LEVEL_TREATMENT;
             }
 
             /**
@@ -189,12 +282,12 @@
                 }
 
                 /**
-                 * Returns 1, which maps assessments to a view type separate from the treatments'
-                 * 0.
+                 * Maps assessments to a view type separate from the TYPE_TREATMENT of their
+                 * parent rows.
                  */
                 @Override
                 public int getItemType() {
-                    return 1;
+                    return TYPE_ASSESSMENT;
                 }
 
                 /**
@@ -203,7 +296,7 @@
                  */
                 @Override
                 public int getLevel() {
-                    return 1;
+                    return LEVEL_ASSESSMENT;
                 }
             }
         }
